On the first-run introduction, the start button shows up too early and never goes away. It appears when the pager builds the last image, which it does ahead of time while the user is still on the third image. Once shown, it stays visible even if the user swipes back to the first page.

The button should be visible only while the last introduction page is the selected page, and hidden again when the user pages away. The page set should also come from one list of images, so that adding or removing a page cannot leave the button tied to the wrong page.

Today the start button is shown from inside the adapter. In `instantiateItem`, the `default` branch of the switch calls `mStartBtn.setVisibility(View.VISIBLE)` before it builds the fourth image. No other code ever sets the button's visibility. So the button appears whenever the pager asks the adapter for position 3, and it stays up from then on.

The comment next to that branch already admits the trouble: building a page is not the same as showing it. A ViewPager builds neighbouring pages in advance, and JazzyViewPager probably keeps the default limit of one page on each side. Position 3 is therefore built as soon as the user reaches position 2.

Here is a concrete run with the present lines. The user starts on position 0, so pages 0 and 1 are built. A swipe to position 1 builds page 2. A swipe to position 2 builds page 3, and that call makes the button visible while the third image (landing_page_3) is still on screen. If the user then swipes back to position 0, the button stays visible over the first image, because nothing ever hides it. A user can tap "start" without having seen the last page.

The real signal I want is which page is selected, and that comes from `onPageSelected` on a `ViewPager.OnPageChangeListener`, not from the adapter. There is one catch. `CirclePageIndicator.setViewPager` installs the indicator itself as the pager's page change listener. If I call `mJazzy.setOnPageChangeListener` directly, I either replace the indicator's listener and its dots stop following the pager, or the indicator later replaces mine. The viewpagerindicator library provides the right hook for this: `PageIndicator.setOnPageChangeListener`, which forwards every callback to a second listener. So in `initUI` I register my listener through `mIndicator`, after `mIndicator.setViewPager(mJazzy)`. The existing comment only requires `setupJazziness` to run before `mIndicator.setViewPager(mJazzy)`.

The listener is a small private class inside the activity, next to the adapter. Its `onPageSelected` calls one helper, `updateStartButton(position)`. That helper shows the button when the position is the last page and hides it otherwise. The two scroll callbacks do nothing. I considered fading the button with the scroll offset in `onPageScrolled`. That needs `setAlpha` and a minimum API level this file gives me no evidence for, and it goes beyond what is asked.

To hide the button I use `View.INVISIBLE` rather than `GONE`. An invisible view keeps its slot in the layout, so anything placed relative to it, probably the indicator, does not shift when the user reaches the last page. Invisible views also receive no clicks, so `onClick` cannot fire from a hidden button.

`initUI` also has to set the button's state at the start, because `onPageSelected` does not fire for the page the pager opens on. I call `updateStartButton(mJazzy.getCurrentItem())` right after wiring the listener. During `onCreate` that returns 0, so the button is hidden even if the layout left it visible. When the activity is recreated after rotation, the pager restores its position later than `onCreate`. It probably reports that jump through `onPageSelected` and so through the indicator to my listener. That path still has to be checked on a device by rotating on the last page.

The second half of the weakness is the adapter itself. It has four nearly identical case blocks that differ only in the drawable. `getCount` returns a hard-coded 4, with a comment warning that it must match the switch. The `default` branch catches "anything else", so the last image would repeat if the count ever grew. If "last page" now means `position == count - 1`, that test must come from the same source as the pages.

So I introduce a static `PAGE_IMAGES` array holding the four drawables in order. `instantiateItem` builds one `ImageView` from `PAGE_IMAGES[position]`. `getCount` returns `PAGE_IMAGES.length`, and `isLastPage` compares against `PAGE_IMAGES.length - 1`. Adding a fifth image becomes a one-line change, and the button follows it automatically.

The adapter keeps its contract with `destroyItem`. Each view is still added to the container with `MATCH_PARENT` in both directions, scaled with `FIT_XY`, and registered with `mJazzy.setObjectForPosition(image, position)`. `destroyItem` keeps finding it by position through `findViewFromObject`. `isViewFromObject` is untouched.

To avoid reproducing the trailing blank line of the method, I assign the view to `obj` and let the existing `return obj;` stand. Indexing the array directly is safe, because the pager never asks for a position at or beyond `getCount`.

Here is the same run with the new lines. On position 0 the initial call hides the button. Swiping to 1 and to 2 fires `onPageSelected(1)` and `onPageSelected(2)`, and the button stays hidden even though page 3 is being built. Swiping to position 3 fires `onPageSelected(3)`, which is `PAGE_IMAGES.length - 1`, so the button appears. Swiping back to position 2 fires `onPageSelected(2)` and hides it again.

A few things stay as they are. The returning-user path in `onCreate` never calls `initUI`, so the listener and button are only touched on first run, and `mStartBtn` is never dereferenced otherwise. `onClick` still clears `mbFirstLogin`, writes the configuration and opens `HomeActivity`, because the button only becomes reachable earlier or later, not differently. The Back handling in `onKeyUp` is unaffected.

Several comments must change with the code. The class header says the button is "made visible when the last page is built", which is now false. The adapter's javadoc describes positions 0 to 2 and a fallback branch that no longer exist. The `getCount` comment refers to "the switch above". I rewrite all three to describe selection-driven visibility and the image table.

A test should drive the pager with `setCurrentItem` and check the button: invisible at 0, 1 and 2, visible at 3, and invisible again after going back to 2. It should also check that the adapter's count equals the number of images, and that the indicator's dots still follow the pager once the extra listener is in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run introduction or skips straight to HomeActivity, depending on the stored
  * mbFirstLogin flag. On first run a JazzyViewPager pages through four full-screen images with a
- * circle indicator. The start button, made visible when the last page is built, clears the flag,
- * saves the configuration and opens HomeActivity. Both paths to HomeActivity finish this screen.
+ * circle indicator. The start button is shown only while the last page is the selected page and is
+ * hidden again on any other page; it clears the flag, saves the configuration and opens
+ * HomeActivity. Both paths to HomeActivity finish this screen.
  */
 package com.selvenex.monitor.act;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 	private JazzyViewPager   mJazzy      = null;
 	private PageIndicator    mIndicator  = null;
 	private Button           mStartBtn   = null;
+	
+	/**
+	 * Introduction images in page order. The page count and the last page, on which the start
+	 * button is shown, are both taken from this table.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.landing_page_1,
+		R.drawable.landing_page_2,
+		R.drawable.landing_page_3,
+		R.drawable.landing_page_4
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,34 @@
 		mIndicator = (CirclePageIndicator)findViewById(R.id.landing_page_indicator);
 		// setupJazziness has to run first, since the indicator is bound to mJazzy and its adapter.
 		mIndicator.setViewPager(mJazzy);
+		// The indicator takes the pager's page change listener for itself, so page selection is
+		// observed through the indicator, which forwards every callback.
+		mIndicator.setOnPageChangeListener(new LandingPageChangeListener());
+		// onPageSelected does not fire for the starting page, so match the button to it here.
+		updateStartButton(mJazzy.getCurrentItem());
+	}
+	
+	/**
+	 * 根据当前页显示或隐藏开启按钮
+	 * @param position 当前选中页
+	 */
+	private void updateStartButton(int position){
+		if(isLastPage(position)){
+			mStartBtn.setVisibility(View.VISIBLE);
+		}
+		else{
+			// INVISIBLE keeps the button's place in the layout and ignores clicks.
+			mStartBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 判断是否为最后一页
+	 * @param position 页序号
+	 * @return 是否为最后一页
+	 */
+	private boolean isLastPage(int position){
+		return position == PAGE_IMAGES.length - 1;
 	}
 	
 	/**
@@ -132,58 +173,44 @@
 	}
 	
 	/**
+	 * 页面切换监听，选中最后一页时显示开启按钮，其余页隐藏
+	 */
+	private class LandingPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateStartButton(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+	
+	/**
 	 * 开机画面图片适配器
 	 */
 	private class LandingPageAdapter extends PagerAdapter {
 
         /**
-         * Positions 0 to 2 show images 1 to 3 and any other position falls to the last image;
-         * getCount returns 4, so only position 3 reaches the default branch. Each view is
-         * registered with setObjectForPosition so destroyItem can find it again by position.
+         * Each position shows the image at the same index of PAGE_IMAGES. Building a page does not
+         * touch the start button, since the pager builds neighbouring pages before they are shown.
+         * Each view is registered with setObjectForPosition so destroyItem can find it again by
+         * position.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position){ 
             // 界面滚动
-            Object obj = null;
-            switch(position){
-            	case 0:
-            		ImageView image0 = new ImageView(LandingPageActivity.this);
-            		image0.setImageResource(R.drawable.landing_page_1);
-            		image0.setScaleType((ImageView.ScaleType.FIT_XY));
-            		container.addView(image0, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            		mJazzy.setObjectForPosition(image0, position);
-            		obj = image0;
-            		break;
-            	case 1:
-            		ImageView image1 = new ImageView(LandingPageActivity.this);
-            		image1.setImageResource(R.drawable.landing_page_2);
-            		image1.setScaleType((ImageView.ScaleType.FIT_XY));
-            		container.addView(image1, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            		mJazzy.setObjectForPosition(image1, position);
-            		obj = image1;
-            		break;
-            	case 2:
-            		ImageView image2 = new ImageView(LandingPageActivity.this);
-            		image2.setImageResource(R.drawable.landing_page_3);
-            		image2.setScaleType((ImageView.ScaleType.FIT_XY));
-            		container.addView(image2, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            		mJazzy.setObjectForPosition(image2, position);
-            		obj = image2;
-            		break;
-            	// The start button becomes visible when the pager builds this page, which need not
-            	// be the moment it appears on screen, and nothing hides it again.
-            	default:
-            		// 滚动到界面显示开启按钮
-            		mStartBtn.setVisibility(View.VISIBLE);
-            		
-            		ImageView image3 = new ImageView(LandingPageActivity.this);
-            		image3.setImageResource(R.drawable.landing_page_4);
-            		image3.setScaleType((ImageView.ScaleType.FIT_XY));
-            		container.addView(image3, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            		mJazzy.setObjectForPosition(image3, position);
-            		obj = image3;
-            		break;
-            }
+            ImageView image = new ImageView(LandingPageActivity.this);
+            image.setImageResource(PAGE_IMAGES[position]);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            container.addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            mJazzy.setObjectForPosition(image, position);
+            Object obj = image;
             
             return obj;  
         }  
@@ -198,9 +225,8 @@
 
         @Override  
         public int getCount() {  
-            // Must match the switch above: a larger count without a new case would repeat the last
-            // image.
-            return 4;  
+            // One page per entry in PAGE_IMAGES, so adding an image needs no other change.
+            return PAGE_IMAGES.length;  
         }  
 
         @Override
